The composed copy's path is built by replacing every "img_" anywhere in the source path. A source name without "img_" makes the copy overwrite the original photo, and an "img_" folder name points the copy at a folder that does not exist. The preview also crashes when the copy could not be written.

Today the setup step builds compoundPath with filePath.replaceAll("img_", "compound_") and writes the composed JPEG there. The replacement runs over the whole path, not just the file name. That gives two bad outcomes. For "/d/photo.jpg" nothing matches, so compoundPath equals filePath. The quality-100 composed bitmap then overwrites the user's source image. For "/storage/img_cache/photo.jpg" the folder name is rewritten to "/storage/compound_cache/photo.jpg". That folder probably does not exist, so FileOutputStream throws FileNotFoundException. The catch only prints it, and compoundPath still names a file that was never written. Click 2 then hands that path to WallpaperPreview, and if initOthers returned early, compoundPath is null and URI.create(null) throws.

I want to derive the copy's name from the source file's name only. I will split filePath into its parent and name with File. If the name contains "img_", I replace it there. Otherwise I prefix "compound_", so the copy can never land on the source. The usual case keeps its result: "/d/img_5.jpg" still becomes "/d/compound_5.jpg", so the existing comment's example holds and only needs rewording. Using File(parent, name).getPath() is the natural choice because the code already builds a File for the output stream.

When the write fails, I clear compoundPath so nothing treats a missing file as written. Click 2 then returns quietly when compoundPath is null. That covers both a failed write and setup that bailed out early. Otherwise the preview would receive a path to nothing or crash.

Examples under the new lines: "/d/photo.jpg" gives "/d/compound_photo.jpg" and the source is untouched. "/storage/img_cache/photo.jpg" gives "/storage/img_cache/compound_photo.jpg", inside the folder that exists. A relative name with no parent, such as "img_1.jpg", has a null parent file, and new File(null, name) gives "compound_1.jpg". A test should check these three names, and that click 2 does nothing after a failed write.

@@ -75,15 +75,23 @@
                 jpegBuffer
         );
         bitmap.set(b);
-        // Every "img_" in the path is replaced, so "/d/img_5.jpg" becomes "/d/compound_5.jpg".
-        compoundPath = filePath.replaceAll("img_", "compound_");
-        File f = new File(compoundPath);
+        // Only "img_" in the file name is replaced, so "/d/img_5.jpg" becomes "/d/compound_5.jpg";
+        // a name without "img_" gets the prefix instead, so the source file is never overwritten.
+        File source = new File(filePath);
+        String name = source.getName();
+        String compoundName = name.contains("img_")
+                ? name.replace("img_", "compound_")
+                : "compound_" + name;
+        File f = new File(source.getParentFile(), compoundName);
+        compoundPath = f.getPath();
         try {
             FileOutputStream stream = new FileOutputStream(f);
             b.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             IoUtil.close(stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Nothing was written, so there is no composed file to preview.
+            compoundPath = null;
         }
     }
 
@@ -102,6 +110,9 @@
                 resultHelper.startActivityForResult(id, intent, this::onPermissionResult);
             }
         }else if (2 == id){
+            if (compoundPath == null) {
+                return;
+            }
             // Opens WallpaperPreview on the composed file written during setup, passing its path
             // as a URI string and false.
             startActivity(WallpaperPreview.createIntent(getApplication(), String.valueOf(URI.create(compoundPath)), false));
